When `skipPermissionCheck` is set, the camera permission screen should behave as though the permission is already granted, but today only activation respects that setting. Attaching still reads the real permission and reports the result. Until the granted state is stored, the screen offers the request button, and pressing it can prompt the user or open the app settings.

With the check skipped, the screen should report the permission as granted from its first view state. It should never read the permission on its own, and pressing the button should do nothing. Without `skipPermissionCheck`, everything should work as it does now.

`skipPermissionCheck` is a promise that this screen does not need to look at the camera permission. In the present code only `onActive` keeps that promise: it tests `modelState.skipPermissionCheck` and, when it is set, stores `PermissionState.Granted` instead of calling `checkCameraState`. The other places that act on the permission never look at the setting, so whether the check is really skipped depends on which of them runs first.

The clearest gap is `onAttached`. It calls `super.onAttached(args)` and then launches `checkCameraState()` unconditionally, and the result of that check goes to `resultHandler`. On a device where the permission is denied, the handler therefore receives a denial for a screen that was told to skip the check. `CameraPermissionStateHandler` holds this view model and casts its `stringProvider` to `AndroidSwiftlyStringProvider`, so it probably builds the text of a permission dialog. That is exactly what a caller skipping the check would not want to see.

There is also an ordering hazard. `checkCameraState` is a suspend function, so the check launched on attach can probably still be waiting when `onActive` stores `Granted`. If its result arrives afterwards, the handler gets the real state after the forced one, and the screen may fall back to asking for the permission. I do not want to rely on the scheduling of two launched blocks to get this right. If no check is started at all, there is no late result to worry about.

The second gap is the period before `Granted` has been stored. `mapViewState` looks only at `currentState.permissionState`, both to choose the button and to compute `permissionGranted`. `handleIntent` likewise looks only at `state.permissionState`. Neither consults `skipPermissionCheck`, so any model state with the setting on and another permission value is treated as an ordinary request screen.

Take a model state with `skipPermissionCheck` true and `permissionState` equal to `NotDetermined`. Under the present lines `mapViewState` picks the primary request button and sets `permissionGranted` to false, and `OnPermissionRequest` calls `requestCameraPermission`. Under the new lines the same state yields `permissionGranted` true and the secondary button, and `OnPermissionRequest` ends in `Unit`. The user is not prompted for something the caller has chosen to bypass.

The smallest remedy would be to add an `if` on the setting in `onAttached` and stop there. That removes the unwanted check, but it leaves the early view state and the button press wrong. Adding the same `if` to `mapViewState` and `handleIntent` as well would mean three separate tests of one rule, on top of the one in `onActive`. The present gap comes from precisely that kind of scattering, so I prefer to state the rule once.

What the button and the tap handler both need to know is what the user still has to do before the camera is usable. There are three answers: nothing, ask the system, or go to the app settings. I express that as a private enum, `PermissionStep`, with a private extension `nextStep()` on `CameraPermissionModelState`. It returns `None` whenever `skipPermissionCheck` is set, and otherwise translates the four permission states. `Granted` becomes `None`, `DeniedAlways` becomes `OpenSettings`, and `Denied` and `NotDetermined` become `Request`.

I considered simply substituting `Granted` for the stored state when the check is skipped, and keeping the existing branches. That would also work, but `handleIntent` and `mapViewState` would go on grouping the four permission states separately, in two lists that have to agree. With the step, the look of the button and the effect of pressing it come from the same answer. The enum stays private because nothing outside this class needs it, and `CameraPermissionModelState` does not have to change.

For the checks themselves, `onAttached` and `onActive` should both go through one private function, `refreshPermissionState`. It takes over the body that `onActive` has today, including the `launchAttached` call, so the setting is read inside the launched block just as it is now. `onAttached` calls it after `super.onAttached(args)`, at the point where the check is launched at present. This assumes that the model state already carries `skipPermissionCheck` by the time that block runs. It probably does, since the arguments are handed to the superclass first, but it still has to be checked against the model state factory.

I keep storing `Granted` when the check is skipped, even though `nextStep()` no longer needs it. Other code may read `permissionState` directly, and after activation it finds `Granted` there today. Storing it on attach as well as on activation does no harm, because the second write sets the same value. The setting and the stored state then agree as early as possible, and `nextStep()` covers any state emitted before that.

With `skipPermissionCheck` false, nothing about the outcome should move. For `DeniedAlways`, the present lines choose the button with `scan_permission_always_denied_button_text`, leave `permissionGranted` false and call `openAppSettings()` on a press. The new lines reach the same three results through `OpenSettings`. `Denied` still gets the primary button and `requestCameraPermission`, and a genuine `Granted` still sets `permissionGranted` and ignores the press. Attach and activation each still launch a check, as they do now.

One consequence is worth stating openly. When the check is skipped, the view state carries the secondary button with the always-denied text from the start, because `None` shares a branch with `OpenSettings`. That is the button a granted state already gets, so I leave its text and style alone. A consumer that moves on as soon as `permissionGranted` is true may now do so before activation rather than after it. This is the intended effect of skipping, but whatever observes the view state should be checked for any assumption that the flag arrives only once the screen is active.

`OnSystemPreferenceRequest` stays as it is. It stands for an explicit request to open the settings, not for the screen's own request button, and with no check running the handler no longer has a result that could lead there. Several comments do need to change, though. The file header says that attach always reads the permission, the one on `requestCameraPermission` names branches that give way to `PermissionStep.Request`, and the ones in `handleIntent` and `mapViewState` describe decisions made from the stored state alone.

Tests should pin down the skipped case first. With the setting on and the controller reporting `Denied`, attaching must not ask the controller for the state, and the stored state must become `Granted`. Mapping a state with the setting on and each of the four permission values must give `permissionGranted` true, and `OnPermissionRequest` on those states must neither request the permission nor open the settings. A second group with the setting off should run the same four values and confirm the button, the flag and the reaction to a press for each. It should also confirm that attach and activation each trigger a check.

@@ -1,11 +1,11 @@
 /*
- * Drives the camera permission screen as an MVI model. On attach, and on each activation unless
- * skipPermissionCheck is set, it reads the camera permission state and passes it to a
- * CameraPermissionStateHandler; requesting the permission feeds that handler the same way. User
- * actions arrive as CameraPermissionIntent values through onIntent and are processed in
- * handleIntent, which requests the permission, opens the app settings, or dismisses the dialog.
- * mapViewState turns each model state into the request headline, description, button and a granted
- * flag.
+ * Drives the camera permission screen as an MVI model. On attach and on each activation it reads
+ * the camera permission state and passes it to a CameraPermissionStateHandler; requesting the
+ * permission feeds that handler the same way. With skipPermissionCheck set, the permission counts
+ * as granted throughout: it is neither read nor requested. User actions arrive as
+ * CameraPermissionIntent values through onIntent and are processed in handleIntent, which requests
+ * the permission, opens the app settings, or dismisses the dialog. mapViewState turns each model
+ * state into the request headline, description, button and a granted flag.
  */
 package com.caltano.platform.feature.scan.presentation.permission
 
@@ -51,8 +51,37 @@
     }
 
     /**
+     * What the user still has to do before the camera can be used.
+     */
+    private enum class PermissionStep {
+        /** Nothing: the permission is granted, or its check is skipped. */
+        None,
+
+        /** The system can still be asked for the permission. */
+        Request,
+
+        /** Asking again has no effect, so the user has to go to the app settings. */
+        OpenSettings,
+    }
+
+    /**
+     * The single reading of the model state that both the button and the reaction to a tap rely
+     * on. skipPermissionCheck wins over whatever permission state is stored.
+     */
+    private fun CameraPermissionModelState.nextStep(): PermissionStep {
+        if (skipPermissionCheck) {
+            return PermissionStep.None
+        }
+        return when (permissionState) {
+            PermissionState.Granted -> PermissionStep.None
+            PermissionState.DeniedAlways -> PermissionStep.OpenSettings
+            PermissionState.Denied, PermissionState.NotDetermined -> PermissionStep.Request
+        }
+    }
+
+    /**
      * Asks for the camera permission via providePermission and reports the resulting state; it is
-     * only reached from the Denied or NotDetermined branch in handleIntent.
+     * only reached from the PermissionStep.Request branch in handleIntent.
      */
     private suspend fun requestCameraPermission() {
         val permissionState = permissionController.providePermission(Permission.CAMERA)
@@ -74,17 +103,17 @@
             }
 
             is CameraPermissionIntent.OnPermissionRequest -> {
-                // The reaction depends on the last stored permission state: for example,
-                // DeniedAlways opens settings, Denied asks again, and Granted does nothing.
-                when (state.permissionState) {
-                    PermissionState.Granted -> Unit
+                // The reaction depends on the model state: for example, DeniedAlways opens
+                // settings, Denied asks again, and Granted or a skipped check does nothing.
+                when (state.nextStep()) {
+                    PermissionStep.None -> Unit
 
                     // Opening settings goes through the concrete moko PermissionsControllerImpl,
                     // so the controller's permissionsController must be that type.
-                    PermissionState.DeniedAlways ->
+                    PermissionStep.OpenSettings ->
                         (permissionController.permissionsController as PermissionsControllerImpl).openAppSettings()
 
-                    PermissionState.Denied, PermissionState.NotDetermined -> requestCameraPermission()
+                    PermissionStep.Request -> requestCameraPermission()
                 }
             }
 
@@ -105,12 +134,14 @@
         val description = stringProvider.string(Strings.scan_permission_request_description)
         val action = ::onRequestPermissionIntent
 
-        // Denied or undetermined permission gets the primary request button, while DeniedAlways
-        // and Granted get the secondary button with the always-denied text. The same action is
-        // attached either way, so a tap in DeniedAlways, for example, opens settings via
-        // handleIntent.
-        val ctaState: SwiftlyButtonViewState = when (currentState.permissionState) {
-            PermissionState.NotDetermined, PermissionState.Denied -> {
+        val nextStep = currentState.nextStep()
+
+        // A permission that can still be requested gets the primary request button, while
+        // DeniedAlways, Granted and a skipped check get the secondary button with the
+        // always-denied text. The same action is attached either way, so a tap in DeniedAlways,
+        // for example, opens settings via handleIntent.
+        val ctaState: SwiftlyButtonViewState = when (nextStep) {
+            PermissionStep.Request -> {
                 SwiftlyButtonViewState(
                     content = SwiftlyButtonContent.Text(
                         text = stringProvider.string(Strings.scan_permission_request_button_text),
@@ -121,7 +152,7 @@
                 )
             }
 
-            PermissionState.DeniedAlways, PermissionState.Granted -> {
+            PermissionStep.OpenSettings, PermissionStep.None -> {
                 SwiftlyButtonViewState(
                     content = SwiftlyButtonContent.Text(
                         text = stringProvider.string(Strings.scan_permission_always_denied_button_text),
@@ -140,8 +171,9 @@
             requestPermission = action,
         )
 
-        // Only Granted sets permissionGranted; every other state leaves it false.
-        val isPermissionGranted = PermissionState.Granted == currentState.permissionState
+        // Only Granted or a skipped check sets permissionGranted; every other state leaves it
+        // false.
+        val isPermissionGranted = nextStep == PermissionStep.None
 
         return CameraPermissionViewState(
             commonViewState = screenHeader,
@@ -151,22 +183,32 @@
     }
 
     /**
-     * Checks the permission as soon as the model is attached; onActive may check again.
+     * Refreshes the permission as soon as the model is attached; onActive refreshes it again.
      */
     override fun onAttached(args: CameraPermissionArguments) {
         super.onAttached(args)
-        launchAttached { checkCameraState() }
-    }
-
-    /**
-     * Re-reads the permission on each activation, so a state changed elsewhere in the meantime is
-     * reflected; with skipPermissionCheck it forces Granted instead.
+        refreshPermissionState()
+    }
+
+    /**
+     * Refreshes the permission on each activation, so a state changed elsewhere in the meantime is
+     * reflected.
      */
     override fun onActive() {
         super.onActive()
+        refreshPermissionState()
+    }
+
+    /**
+     * Brings the stored permission state up to date. Normally this reads the current state and
+     * hands it to the result handler; with skipPermissionCheck it stores Granted instead, and
+     * neither the controller nor the handler is involved.
+     */
+    private fun refreshPermissionState() {
         launchAttached {
             if (modelState.skipPermissionCheck) {
-                // Skipping the check treats the camera permission as already granted
+                // nextStep() already treats a skipped check as granted; storing Granted keeps
+                // permissionState in line for anyone who reads it directly.
                 updateState { copy(permissionState = PermissionState.Granted) }
             } else {
                 checkCameraState()
